The voice-note branch of the click listener is hard to follow. The microphone request, stopping the recorder and showing the finished file are all packed into one case of the switch, with early returns scattered through it. Releasing and forgetting the recorder is written out three times, once in the start path and twice in the stop path. The recording behaviour should stay exactly as it is today, but the tap handling should read as a simple toggle between start and stop. Letting go of the recorder should live in one place, so the failure paths cannot drift apart.

Today the kind-2 case of `onClick` does three jobs inline. First it takes the tapped screen from the view's context into `activity`. When `recorder` is null, it builds a `PermissionBuilder` from API 23 on, hands it a `PermissionCallback(this, 4)`, the deny message and the RECORD_AUDIO permission, and returns. Otherwise it calls `recorder.stop()`, releases and nulls the recorder, stores the file path in `SharedState.voiceFilePath`, and shows the file's name in the voice card.

The stop part is the awkward one. Because `stop()` may throw a `RuntimeException`, the catch releases the recorder, sets it to null and returns. Then the success path does the same two statements again before it touches the shared state. `startRecording` has a third copy in its `IOException` handler. There the release is guarded by a null check, because the exception can come from `File.createTempFile` before any recorder exists. So the same cleanup is written three ways in three places, and any later change to how the recorder is let go has to be made three times.

I want one private helper that releases the recorder if there is one and then forgets it. The null check belongs in the helper, because it is needed for the start path and harmless on the stop path. After `startRecording`'s catch prints the stack trace, it calls this helper. That keeps the exact effect: released if created, null either way.

For stopping, the helper lets me express the two exits with a `finally`. The `try` calls `stop()`, the catch just returns, and the `finally` releases. Java runs the `finally` before the `return` in the catch takes effect. So the failure path still releases and nulls the recorder and still skips the shared state and the voice card. On success the recorder is released first, then the path is stored and the card shown, which is the same order as today. I move this into a private stop method so the switch no longer carries it.

The permission request also becomes its own private method. I keep its literal text, the callback kind 4 and the permission array untouched, since the permission screen probably relies on that kind to route back into `startRecording`. Turning the API check into an early return for versions below 23 keeps the old behaviour there: nothing happens, as before, because the old code only returned.

With those two methods, case 2 reads as a toggle. It sets `activity`, then asks for the microphone if no recorder is running and stops otherwise, and falls to the existing `return`. Case 5 and the default case do not change.

I considered the other shape the code suggests: keep everything in `onClick` and just factor out the two-line release. That removes the duplication but leaves the switch case long, with its nested early returns. The start side already lives in its own method, `startRecording`, which the permission callback calls. Giving the request and the stop their own methods makes the three steps of a recording line up as siblings. I also considered folding the null assignment into the catch blocks only, but that keeps two release sites on the stop path, which is the thing I want gone.

The public names stay as they are: `kind`, `activity`, `recorder`, `voiceFile`, the constructor and the public `startRecording`. The new methods are private, so nothing outside can depend on them. The test reads `voiceFile` after a record-and-stop cycle and compares its name with the note screen's title text. That still holds, because the stop method sets `voiceTitleText` from `voiceFile.getName()` just as the old lines did.

Example one: a tap while no recorder exists on API 30. Before, the case builds the permission request and returns. After, `requestMicrophone` builds the identical request and the switch returns. Example two: a second tap with a running recorder whose `stop()` throws, as it does when no audio data arrived. Before, the recorder was released, set to null, and the method returned with `SharedState.voiceFilePath` unchanged and the card still hidden. After, the catch returns, the `finally` releases and nulls it, and the path and card stay untouched. On a clean stop, both versions end with a null recorder and the path set to `voiceFile`'s absolute path.

The edge cases to watch are the ones the `finally` handles. A `RuntimeException` from `release()` itself would propagate in both versions; I do not change that. If `startRecording` failed at `createTempFile`, `recorder` is still null when the helper runs, and the null check skips the release. That matches the guarded original. The comments on the fields and the class still describe the behaviour correctly. The new javadocs state that below API 23 the request does nothing and that a failed stop keeps nothing.

A test should pin down the toggle. One tap with the permission granted should start a recording. A second tap should leave `recorder` null and set `SharedState.voiceFilePath` to the file's path. A stop that throws should leave `recorder` null and the voice card hidden. The existing round-trip test already covers the clean path.

@@ -35,6 +35,14 @@
         this.kind = kind;
     }
 
+    /** Lets go of the recorder, if there is one, so that the next tap starts afresh. */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+        }
+        recorder = null;
+    }
+
     /**
      * Starts recording the microphone into a new file in the app's own Music directory. Told by
      * the permission screen once the microphone is allowed. The name ends in .mp3, the type by
@@ -55,11 +63,41 @@
             Toast.makeText(activity, "ضبط صدا آغاز شد.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            if (recorder != null) {
-                recorder.release();
-            }
-            recorder = null;
+            releaseRecorder();
         }
+    }
+
+    /**
+     * Asks for the microphone the way the camera is asked, from API 23 on; the permission screen
+     * calls startRecording once it is allowed. Below API 23 nothing happens.
+     */
+    private void requestMicrophone() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        PermissionBuilder builder = new PermissionBuilder();
+        builder.listener = new PermissionCallback(this, 4);
+        builder.denyMessage = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
+        builder.permissions = new String[]{"android.permission.RECORD_AUDIO"};
+        builder.request();
+    }
+
+    /**
+     * Stops the recording under way and lets go of the recorder. If the recorder cannot finish
+     * the file, nothing is kept; otherwise the file becomes SharedState.voiceFilePath and is shown
+     * in the voice card.
+     */
+    private void stopRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            return;
+        } finally {
+            releaseRecorder();
+        }
+        SharedState.voiceFilePath = voiceFile.getAbsolutePath();
+        activity.voiceTitleText.setText(voiceFile.getName());
+        activity.voiceCard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,28 +106,10 @@
             case 2:
                 activity = (AddNoteActivity) view.getContext();
                 if (recorder == null) {
-                    // Asked the way the camera is asked, from API 23 on.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        PermissionBuilder builder = new PermissionBuilder();
-                        builder.listener = new PermissionCallback(this, 4);
-                        builder.denyMessage = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
-                        builder.permissions = new String[]{"android.permission.RECORD_AUDIO"};
-                        builder.request();
-                    }
-                    return;
+                    requestMicrophone();
+                } else {
+                    stopRecording();
                 }
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    recorder.release();
-                    recorder = null;
-                    return;
-                }
-                recorder.release();
-                recorder = null;
-                SharedState.voiceFilePath = voiceFile.getAbsolutePath();
-                activity.voiceTitleText.setText(voiceFile.getName());
-                activity.voiceCard.setVisibility(View.VISIBLE);
                 return;
             case 5:
                 Context context = view.getContext();
